MultiThreadedDownloader only gets its byte totals right for the first file it downloads. Totals carry over from one download to the next, so later downloads log inflated numbers. The total execution time then either never appears or appears while data is still missing. Files over 2 GB never match their length at all. Each download should count only its own bytes, including when several run at once and for large files. Once all its ranges have ended, it should log exactly one closing line: the execution time if the byte count matches the file length, otherwise a warning with both numbers.

The accounting today rests on byteDataLength, a list that belongs to the MultiThreadedDownloader object itself. Every read in every RangeDownloadTask appends its count to that list. When a range has been read to the end, the thread sums the whole list, logs the sum, and logs the execution time if the sum equals totalLength. None of the code that uses the list ever empties it. The object lives as long as the process, so the sum covers every download made since the start and not just the current one.

Two downloads in a row show the effect. Take a 1000-byte file and 3 threads, which gives the ranges 0-332, 333-665 and 666-999. The first download ends with a sum of 1000, which equals totalLength, so the time is logged. If the same file is fetched again, the sum starts at 1000 and ends at 2000. The comparison with 1000 fails for every thread, and the second download never reports that it finished.

The opposite error is also possible. Suppose a 3000-byte file follows that first 1000-byte download, again with 3 threads. Each range is 1000 bytes long. If two ranges finish before the third has written anything, the list sums to 1000 plus 2000, which equals totalLength. The thread then logs a total execution time although a third of the file is missing. Two downloads that overlap in time disturb each other in the same way, because their chunks go into one list.

The type of the sum is a separate fault in the same lines. The list holds Int values, so sum() returns an Int, and the conversion with toLong() happens only after the addition. For a file of 3,000,000,000 bytes the sum wraps around to -1,294,967,296, which can never equal the real length. The list is also wasteful. The buffer holds 1024 bytes, so a 100 MB file adds at least 102,400 entries, and those entries stay in memory after the download is over.

Clearing the list at the start of downloadFileWithMultipleThreads looks like the smallest fix, but it is wrong. That method returns while its threads are still running, so a second call would wipe the counts of a download in progress. The state has to belong to one download. I therefore create a DownloadProgress object per call and hand the same instance to each of that call's tasks. It takes over the total length and the start time, so RangeDownloadTask no longer needs those two parameters. The task class is private, so changing its constructor affects nobody outside.

Inside DownloadProgress the byte count is an AtomicLong. That removes the overflow, and it also replaces the synchronized block, since a single atomic addition per chunk is all the threads need. The memory used for counting no longer depends on the file size. With the 3,000,000,000-byte file, the counter ends at exactly that value and the comparison with totalLength holds.

The moment of the final check needs care as well. At present each thread makes the check when its own range is done. If two threads write their last chunks and then both sum the list, both see the full total and both log the time. I want one closing line, so DownloadProgress also counts the ranges that are still open. Each range decrements that counter once, and only the thread that brings it to zero evaluates the result. By then every other range has already added its last chunk, so the total is final.

A failed range must be counted too, or the counter would never reach zero and the download would end without a closing line. For that reason the decrement sits in a finally block, which runs after a normal end as well as after the existing catch has logged its error. If the range 333-665 fails before it writes anything, the other two ranges contribute 333 and 334 bytes. The last range to end then logs a warning with 667 of 1000 bytes. The same warning covers a total that is too high, for example when a server ignores the Range header and sends the whole file to each thread.

The signature of downloadFileWithMultipleThreads stays as it is, and so does its behaviour of returning before the bytes arrive, so the call in DownloadUtilsKt.kt needs no change. The running total that each successful range logs also remains, but it now counts only its own download. An unknown content length of -1 still fails in setLength, before any DownloadProgress exists. The header comment describes the shared list, so it has to be rewritten along with the code.

A test should run two downloads one after the other against a local server and expect one execution time line for each. A second case should start two downloads at once and check that neither total contains bytes from the other. A third should let one range fail and expect a single warning and no execution time. The size beyond the Int limit is easiest to pin down on the counter itself, by adding large chunk sizes without transferring any data.

@@ -1,8 +1,8 @@
 /*
  * Downloads one HTTP file by splitting it into byte ranges that separate threads fetch in
- * parallel. Each thread writes its slice into a presized file at its own offset. All threads
- * append chunk sizes to one shared list, so each can total the bytes written so far and log the
- * elapsed time once that total equals the file length.
+ * parallel. Each thread writes its slice into a presized file at its own offset. The threads of
+ * one download share a progress object that counts the bytes written. The last range to end logs
+ * the elapsed time if that count equals the file length, and a warning otherwise.
  */
 package com.brinedor.aimusic.utils.download
 
@@ -10,21 +10,53 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 object MultiThreadedDownloader {
     private const val TAG = "MultiThreadedDownloader"
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val byteDataLength = ArrayList<Int>()
+
+    // Each download has its own instance, so earlier or parallel downloads cannot change its total.
+    private class DownloadProgress(
+        private val filePath: String?,
+        private val totalLength: Long,
+        rangeCount: Int,
+        private val startTimeMillis: Long
+    ) {
+        private val writtenBytes = AtomicLong(0)
+        private val openRanges = AtomicInteger(rangeCount)
+
+        val downloadedBytes: Long
+            get() = writtenBytes.get()
+
+        fun addChunk(size: Int) {
+            writtenBytes.addAndGet(size.toLong())
+        }
+
+        // Must be called exactly once per range, whether the range succeeded or failed. Only the
+        // call that closes the last range sees the final total, so the result is logged once.
+        fun endRange() {
+            if (openRanges.decrementAndGet() > 0) return
+
+            val finalBytes = downloadedBytes
+            if (finalBytes == totalLength) {
+                val totalExecutionTime = System.currentTimeMillis() - startTimeMillis
+                Log.i(TAG, "Total execution time: $totalExecutionTime ms")
+            } else {
+                Log.w(TAG, "Download of $filePath ended with $finalBytes of $totalLength bytes")
+            }
+        }
+    }
 
     private class RangeDownloadTask(
         private val url: String?,
         private val filePath: String?,
         private val rangeStart: Long,
         private val rangeEnd: Long,
-        private val totalLength: Long,
-        private val startTimeMillis: Long
+        private val progress: DownloadProgress
     ) : Runnable {
         override fun run() {
             try {
@@ -43,18 +75,15 @@
                 var count = 0
                 while (connection.inputStream.read(buf).also { count = it } != -1) {
                     rFile.write(buf, 0, count)
-                    // the list is shared by all download threads
-                    synchronized(byteDataLength) { byteDataLength.add(count) }
+                    // the progress object is shared by all threads of this download
+                    progress.addChunk(count)
                 }
                 rFile.close()
-                val downloadedBytes = synchronized(byteDataLength) { byteDataLength.sum() }
-                Log.i(TAG, "$downloadedBytes")
-                if (downloadedBytes.toLong() == totalLength) {
-                    val totalExecutionTime = System.currentTimeMillis() - startTimeMillis
-                    Log.i(TAG, "Total execution time: $totalExecutionTime ms")
-                }
+                Log.i(TAG, "${progress.downloadedBytes}")
             } catch (e: Exception) {
                 Log.e(TAG, "Range $rangeStart-$rangeEnd of $filePath failed; file is incomplete", e)
+            } finally {
+                progress.endRange()
             }
         }
     }
@@ -79,12 +108,14 @@
 
             Log.i(TAG,"File size: $fileSize")
 
+            val progress = DownloadProgress(fileName, fileSize, threadCount, startTimeMillis)
+
             for (i in 0 until threadCount) {
                 val startByte = i * chunkSize
                 // With fileSize 1000 and 3 threads, chunkSize is 333, giving ranges 0-332, 333-665
                 // and 666-999.
                 val endByte = if (i == threadCount - 1) fileSize - 1 else startByte + chunkSize - 1
-                val task = RangeDownloadTask(fileUrl, fileName, startByte, endByte, fileSize, startTimeMillis)
+                val task = RangeDownloadTask(fileUrl, fileName, startByte, endByte, progress)
                 // Threads are started but not joined, so this method returns before the bytes
                 // arrive.
                 Thread(task).start()
